The journal list can show rows that do not match the dates and voucher kind on screen. Picking a date changes only its label until sync is pressed, the range can end before it starts, and when two loads overlap both sets of rows land in the list. If the screen is recreated, the chosen dates are lost. The list should always reflect the visible selection: reload on a date pick, move the other end when the range would be reversed, open each picker on its selected date, ignore superseded answers, and keep dates and kind across recreation.

What the user relies on here is simple: the rows belong to the two dates and the radio button above them. The present code breaks that in several ways, and they share one cause. There is no single place that means "the selection is now this, show it". The sync icon, both radio buttons and onResume each carry their own copy of the loading steps, and the date pickers carry none.

The pickers are the most visible case. Each onDateSet callback writes openDate or toDate, formats the label and stops. Suppose the range is 01-03-2024 to 15-03-2024 and the user picks 10 March as the start. The label now reads 10-03-2024, but receiptList still holds rows loaded from 1 March. Nothing on the screen says that those rows are stale; the user has to know that sync must be pressed.

The second gap is order. Neither callback compares the two calendars, and the comment in the second one says as much. With the same range, picking 20 March as the start leaves 20-03-2024 to 15-03-2024. A later load asks for a range that ends before it begins, which probably comes back empty and looks like a month without journals.

The third gap is overlap. The progress dialog is cancelable, so the user can dismiss it and tap the other radio button while the first request is still running. Both paths clear receiptList before they start, and onResponse appends with addAll. If the normal vouchers arrive after the auto voucher request has gone out, they go into the list, and the auto vouchers are appended behind them. onResume can overlap an earlier request in the same way.

Clearing the list inside onResponse would prevent the mixture but not the wrong result: whichever answer arrives last would win, and that need not be the one for the current selection. The screen has to know which request it is waiting for. I therefore keep that request in journalCall and let each callback return early when its own request is no longer the one held there. Comparing against the local request variable avoids relying on which Call instance the library hands to the callback.

A replaced request is also cancelled, since nobody wants its answer any more. Retrofit reports a cancelled call through onFailure, and the present onFailure dismisses the progress dialog unconditionally. Without the same early return there, the cancelled request would close the dialog that belongs to its successor. The check is needed in both callbacks, not only where rows are added.

Since an ignored callback no longer touches the dialog, whoever cancels must close it. This matters when onResume runs offline with a request still pending: the reload goes to the connection prompt and would otherwise leave a spinner that nothing dismisses. So cancelJournalCall cancels, clears the field and dismisses the dialog together. I call it from onDestroy too, so that a late answer does not reach a screen that has gone.

With that in place, the four copies collapse into reloadJournalList. It copies the labels, reads the radio buttons into voucherType, drops the pending request, empties the list and then either loads or shows the connection message with the same text as before. The radio listeners keep their isChecked test and their handling of the create button. isInternetAvailable is still refreshed in onResume as today; when connectivity is sampled is a separate question that I leave alone.

For a reversed range I considered setting a minimum and maximum date on the pickers. That would make moving to a later month awkward: with an end of 15 March, the user could not choose 1 April as the start without changing the end first. Letting the other end follow is easier. Picking 20 March as the start of the range above now gives 20-03-2024 in both labels and loads that single day; picking an end before the start pulls the start back in the same way.

The calendars are set with hour and minute zero, while their seconds and milliseconds stay as they were. For two equal days, after or before may therefore be true by a fraction of a minute. That does no harm, because the correction copies an instant from the very same day, and the labels and the requested dates come out the same. I do not need to normalise the seconds for the comparison to be safe.

Once one end can move by itself, the dialogs must not open on the device's date any longer, as mYear, mMonth and mDay make them do now. After the end has followed the start to 20 March, its picker should open there. showRangePicker positions the dialog on the calendar it edits each time it opens, which also discards a date that was scrolled to but not confirmed. It skips a dialog already showing, because the touch listener does not filter the kind of event.

Recreation is the last case. The framework restores the checked radio button after onCreate, but onResume today loads with whatever voucherType holds and never reads the buttons, so the auto voucher button can be checked above rows of the default kind. Reading the buttons in the shared reload cures that. The dates need saving: I store both instants in onSaveInstanceState and put them back in onRestoreInstanceState, which runs before onResume, so only the restored range is requested. The create button's visibility is not part of saved view state, so I hide it again there when auto vouchers are selected.

The main screen opens this activity with an ordinary intent, and a fresh start has no saved state, so it still gets the range built from the stored date and one load from onResume. A start-up test also names this activity among others; whether it counts requests still has to be checked, but neither onCreate nor the restore step starts a load of its own. A saved state without the new keys falls back to the range that loadDateChange has just built.

Tests should pin the selection against the request. Picking a start of 20 March with an end of 15 March should produce one request for 20 March at both ends. Two loads answered in reverse order should leave only the rows of the second, with its dialog still open when the first one fails as cancelled. Recreating the screen with auto vouchers and a custom range should request kind 7 for the same dates and keep the create button hidden.

@@ -6,6 +6,8 @@
  * otherwise it shows a prompt to open system settings. getJournalList sends the Calendar range,
  * not the label text, together with voucherType. On success it fills receiptList and builds a
  * fresh adapter, and tapping a row opens AccTranJournalActivity with that voucher's id.
+ * Only the latest request may fill the list; a newer one cancels it and its answer is ignored.
+ * The range never ends before it starts, and it survives a recreation of the activity.
  */
 package com.renritec.ez2countlite.activity;
 
@@ -56,6 +58,8 @@
  * Lists journal vouchers (normal or auto vouchers) for a chosen date range.
  */
 public class AccTranJournalListActivity extends BaseActivity implements ItemClickListener {
+    private static final String STATE_OPEN_DATE = "openDate";
+    private static final String STATE_TO_DATE = "toDate";
     private RecyclerView recyclerView;
     private ReceiptListAdapter recyclerAdapter;
     private RecyclerView.LayoutManager manager;
@@ -74,8 +78,8 @@
     @SuppressWarnings("unused")
     private int mHour, mMinute;
     /**
-     * Filled with the device's current date and used only as the initial position of the date
-     * pickers.
+     * Filled with the device's current date by loadDateChange(int) as the initial position of its
+     * picker; the two range pickers open on openDate and toDate instead.
      */
     private int mYear, mMonth, mDay;
     private DatePickerDialog mDatePickerDialog;
@@ -89,11 +93,17 @@
      */
     private String startDateStr = "", endDateStr = "";
     /**
-     * The range actually requested; written by loadDateChange and by both picker callbacks, read
-     * by getJournalList.
+     * The range actually requested; written by loadDateChange, by both picker callbacks and by
+     * onRestoreInstanceState, read by getJournalList. openDate is never on a later day than
+     * toDate once a picker has been used.
      */
     Calendar openDate = Calendar.getInstance();
     Calendar toDate = Calendar.getInstance();
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. Callbacks
+     * of any other request are ignored.
+     */
+    private Call<ReceiptResponse> journalCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,32 +164,7 @@
         binding.imvSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startDateStr=binding.tvFromDate.getText().toString();
-                endDateStr=binding.tvTodate.getText().toString();
-                // voucherType is re-read from the radios on every sync, so the request always
-                // matches the visible selection.
-                if(binding.radioNormal.isChecked()){
-                    voucherType = 4;
-                }else if(binding.radioautoVoucher.isChecked()){
-                    voucherType = 7;
-                }
-                receiptList.clear();
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                }
-                String wait = getString(R.string.please_wait);
-                // Connectivity is sampled in onCreate and again in onResume, so this branch sees
-                // a connection enabled from the settings screen once the user is back.
-                if (isInternetAvailable) {
-                    progressDialog.setMessage(wait);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                    getJournalList();
-                } else {
-                    Toast toast = Toast.makeText(AccTranJournalListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT);
-                    toast.show();
-                    createinternetalert();
-                }
+                reloadJournalList();
             }
         });
         // setChecked does not fire the click listeners set up below, so this only sets the initial
@@ -194,28 +179,7 @@
                     // The create button is hidden while auto vouchers are listed and shown again
                     // by the Normal radio.
                     binding.creteLL.setVisibility(View.GONE);
-                    startDateStr = binding.tvFromDate.getText().toString();
-                    endDateStr = binding.tvTodate.getText().toString();
-                    if (binding.radioNormal.isChecked()){
-                        voucherType = 4;
-                    }else if (binding.radioautoVoucher.isChecked()){
-                        voucherType = 7;
-                    }
-                    receiptList.clear();
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    String wait = getString(R.string.please_wait);
-                    if(isInternetAvailable){
-                        progressDialog.setMessage(wait);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        getJournalList();
-                    }else {
-                        Toast toast = Toast.makeText(AccTranJournalListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT);
-                        toast.show();
-                        createinternetalert();
-                    }
+                    reloadJournalList();
                 }
             }
         });
@@ -224,28 +188,7 @@
             public void onClick(View v) {
                 if (binding.radioNormal.isChecked()){
                     binding.creteLL.setVisibility(View.VISIBLE);
-                    startDateStr = binding.tvFromDate.getText().toString();
-                    endDateStr = binding.tvTodate.getText().toString();
-                    if (binding.radioNormal.isChecked()){
-                        voucherType = 4;
-                    }else if (binding.radioautoVoucher.isChecked()){
-                        voucherType = 7;
-                    }
-                    receiptList.clear();
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                    String wait = getString(R.string.please_wait);
-                    if(isInternetAvailable){
-                        progressDialog.setMessage(wait);
-                        progressDialog.setCancelable(true);
-                        progressDialog.show();
-                        getJournalList();
-                    }else {
-                        Toast toast = Toast.makeText(AccTranJournalListActivity.this, "Check Your Internet Connection", Toast.LENGTH_SHORT);
-                        toast.show();
-                        createinternetalert();
-                    }
+                    reloadJournalList();
                 }
             }
         });
@@ -269,52 +212,41 @@
             // Calendar months are zero-based, so month 3 from the string becomes index 2; day
             // parts 15 and 3 give openDate on day 1 of index 2 and toDate on day 15.
             openDate.set(setYear, (setMonth - 1), 1, 0, 0);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String opendatestr = sdf.format(new Date(openDate.getTimeInMillis()));
-            binding.tvFromDate.setText(opendatestr);
             // begin todate
             toDate.set(setYear, (setMonth - 1), setDate, 0, 0);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-            String todatestr = sdf2.format(new Date(toDate.getTimeInMillis()));
-            binding.tvTodate.setText(todatestr);
+            showDateRange();
         } catch (NumberFormatException | NullPointerException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
 
-        // The pickers open on the device's date, not on the stored date used for the default
-        // range.
-        Calendar mcurrentTime = Calendar.getInstance();
-        mYear = mcurrentTime.get(Calendar.YEAR);
-        mMonth = mcurrentTime.get(Calendar.MONTH);
-        mDay = mcurrentTime.get(Calendar.DAY_OF_MONTH);
-
         mDatePickerDialog = new DatePickerDialog(AccTranJournalListActivity.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                // Updating openDate along with the label keeps the requested start in step with
-                // what is displayed.
                 openDate.set(year, month, day, 0, 0);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                String stringDate1 = sdf.format(new Date(openDate.getTimeInMillis()));
-                binding.tvFromDate.setText(stringDate1);
-            }
-        }, mYear, mMonth, mDay);
+                // A start picked after the end takes the end along, giving a one-day range.
+                if (openDate.after(toDate)) {
+                    toDate.setTimeInMillis(openDate.getTimeInMillis());
+                }
+                showDateRange();
+                reloadJournalList();
+            }
+        }, openDate.get(Calendar.YEAR), openDate.get(Calendar.MONTH), openDate.get(Calendar.DAY_OF_MONTH));
 
         mDatePickerDialog2 = new DatePickerDialog(AccTranJournalListActivity.this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // Same pattern for the end of the range; no check is made here that toDate is on
-                // or after openDate.
                 toDate.set(year, month, day, 0, 0);
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy");
-                String stringDate2 = sdf2.format(new Date(toDate.getTimeInMillis()));
-                binding.tvTodate.setText(stringDate2);
-            }
-        }, mYear, mMonth, mDay);
+                // Likewise an end picked before the start pulls the start back.
+                if (toDate.before(openDate)) {
+                    openDate.setTimeInMillis(toDate.getTimeInMillis());
+                }
+                showDateRange();
+                reloadJournalList();
+            }
+        }, toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
 
         binding.tvFromDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDatePickerDialog.show();
+                showRangePicker(mDatePickerDialog, openDate);
                 return false;
             }
         });
@@ -322,11 +254,31 @@
         binding.tvTodate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                mDatePickerDialog2.show();
+                showRangePicker(mDatePickerDialog2, toDate);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Writes openDate and toDate into their labels as dd-MM-yyyy.
+     */
+    private void showDateRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        binding.tvFromDate.setText(sdf.format(new Date(openDate.getTimeInMillis())));
+        binding.tvTodate.setText(sdf.format(new Date(toDate.getTimeInMillis())));
+    }
+
+    /**
+     * Opens a range picker on the date it edits, which may have moved since it was last open.
+     */
+    private void showRangePicker(DatePickerDialog dialog, Calendar date) {
+        // One tap can deliver several touch events; only the first opens the dialog.
+        if (!dialog.isShowing()) {
+            dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        }
     }
 
     @Override
@@ -344,15 +296,62 @@
 
     @Override
     protected void onResume() {
+        // Connectivity is sampled again here so a connection enabled meanwhile is used.
+        isInternetAvailable = cd.isConnectingToInternet();
+        reloadJournalList();
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_DATE, openDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the restored range replaces the default one
+     * before anything is fetched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openDate.setTimeInMillis(savedInstanceState.getLong(STATE_OPEN_DATE, openDate.getTimeInMillis()));
+        toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE, toDate.getTimeInMillis()));
+        showDateRange();
+        // The radios restore their own checked state, but the button's visibility is not saved.
+        if (binding.radioautoVoucher.isChecked()) {
+            binding.creteLL.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelJournalCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list and fetches it again for the range and voucher kind now on screen. Every
+     * change of the selection, the sync icon and onResume go through here.
+     */
+    private void reloadJournalList() {
+        startDateStr = binding.tvFromDate.getText().toString();
+        endDateStr = binding.tvTodate.getText().toString();
+        // voucherType is re-read from the radios on every reload, so the request always matches
+        // the visible selection.
+        if (binding.radioNormal.isChecked()) {
+            voucherType = 4;
+        } else if (binding.radioautoVoucher.isChecked()) {
+            voucherType = 7;
+        }
+        cancelJournalCall();
         receiptList.clear();
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
-        // Connectivity is sampled again here so a connection enabled meanwhile is used.
-        isInternetAvailable = cd.isConnectingToInternet();
-        String wait = getString(R.string.please_wait);
         if (isInternetAvailable) {
-            progressDialog.setMessage(wait);
+            progressDialog.setMessage(getString(R.string.please_wait));
             progressDialog.setCancelable(true);
             progressDialog.show();
             getJournalList();
@@ -361,7 +360,18 @@
             toast.show();
             createinternetalert();
         }
-        super.onResume();
+    }
+
+    /**
+     * Gives up the running request, if any. Its callbacks are ignored from now on, so the
+     * progress dialog is closed here.
+     */
+    private void cancelJournalCall() {
+        if (journalCall != null) {
+            journalCall.cancel();
+            journalCall = null;
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -386,10 +396,16 @@
         ApiInterface apiInterface = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class);
         // Each call carries the saved language, login credentials and organization id along with
         // voucherType and the range.
-        Call<ReceiptResponse> call = apiInterface.getReceiptResponse(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(), voucherType,dateStart,dateEnd);
-        call.enqueue(new Callback<ReceiptResponse>() {
+        final Call<ReceiptResponse> request = apiInterface.getReceiptResponse(prefManager.getlanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(), prefManager.getOrganizationId(), voucherType,dateStart,dateEnd);
+        journalCall = request;
+        request.enqueue(new Callback<ReceiptResponse>() {
             @Override
             public void onResponse(Call<ReceiptResponse> call, Response<ReceiptResponse> response) {
+                // A replaced request must neither add its rows nor close the newer one's dialog.
+                if (request != journalCall) {
+                    return;
+                }
+                journalCall = null;
                 if (response.isSuccessful()) {
                     String responseCode = String.valueOf(response.code());
                     // The HTTP status is turned into text and compared with string resources.
@@ -414,6 +430,11 @@
 
             @Override
             public void onFailure(Call<ReceiptResponse> call, Throwable t) {
+                // Cancelling a request also ends up here, after journalCall has moved on.
+                if (request != journalCall) {
+                    return;
+                }
+                journalCall = null;
                 // A network failure only closes the dialog; the list stays empty and no message is
                 // shown.
                 progressDialog.dismiss();
